The cart presenter can only delete one item per request. A screen that lets the shopper tick several items and remove them together has to fire one delete per item and then piece together separate answers, each carrying only a list position. We want a single request that deletes any number of cart items, with its own request type and error value. Success should tell the view which ids were deleted. Repeated ids should count once. An empty selection, or one containing an unreadable id, should report the error and send nothing. Single-item deletion must behave exactly as it does now.

The delete branch of getData builds a List of Long, puts exactly one id in it, turns it into JSON and hands that to deleteCart together with the second argument, which is a list position. The body that goes out is therefore already an array. Nothing on the presenter side lets a caller put a second element in it, so the limit comes from how the arguments are read and not from the shape of the request.

With present values: args "57" and "3" give ids [57], the body "[57]", and on code 0 the view receives the int 3 under TYPE_DELETE_CART. If a caller tries args "57" and "58", hoping to delete both, the body is still "[57]" and the view is told 58, because the second argument is always taken as a position. Item 58 stays in the cart and nothing signals a mistake.

The workaround is to call getData once per ticked item. That means several independent requests, any of which can fail alone, all registered through addDisposables under the same apiType. I would have to check what that method does with a second entry for one type. The positions are also a problem: once one row is removed, the positions remembered for later rows are probably stale by the time their answers arrive.

So I want a separate request type whose arguments are all ids. I can't widen TYPE_DELETE_CART, since "57", "3" already means an id and a position there, and nothing in the strings tells a position from an id. CartFragment and CartFragment2 both construct this presenter, so the existing meaning has to stand. The new values continue the existing numbering, 5 for the type and -5 for the error, and screens that never ask for 5 never get it back.

What success should report is the next choice. The single delete reports a position, and for several rows I could echo a list of positions. I prefer the ids. They stay correct however the rows have moved, and they are what was sent. For args "57" and "58" the body becomes "[57,58]" and the view receives a list holding 57 and 58 under TYPE_DELETE_CART_BATCH.

Reporting the HttpResult or its data would be another option, but it would leave the view to remember what it asked for. The list handed over is the very one the body is built from, so the two can't disagree. It does assume that code 0 means every id in the array is gone. That is the natural reading of an array delete, but it still has to be confirmed with whoever owns the endpoint.

Repeated ids are worth folding. A selection gathered from several places can name the same item twice, and I don't want to depend on how the server treats "[57,58,57]". Collecting into a LinkedHashSet keeps the first occurrence and the caller's order, so args "57", "58", "57" send "[57,58]". Folding happens after parsing, so two spellings of one number also count as one.

Unreadable ids need a firm rule because this is a delete. Skipping the bad one and deleting the rest would carry out a request the caller did not make. Sending whatever a lenient parser substitutes would be worse. I therefore use Long.parseLong for the batch and treat a NumberFormatException as a reason to refuse the whole selection. Args "57" and "abc" send nothing and produce onError with -5. A null entry goes the same way, since Long.parseLong throws the same exception for it.

An empty selection is the same case from the caller's point of view: there is nothing valid to delete. An empty varargs call gives an empty list, and posting "[]" would leave its meaning to the server. Letting the parsing helper return an empty list for both situations keeps deleteCartBatch to one check. In that case the error callback runs before getData returns, rather than later from a response, and no toast is shown because there is no server message to display.

The single delete keeps ParseUtil.parseLong for its id. Making it strict as well would be consistent, but it would alter what an existing caller gets for odd input, and that is not wanted here. The position likewise keeps being converted with ParseUtil.parseInt only once the delete has succeeded, as now.

The sending and answering side is where I want to avoid a copy. The present deleteCart holds an anonymous subscriber that registers the disposable, returns the code, shows the message with a toast on a non-zero code and then calls _onError. A batch version would repeat all of it and differ in one line, the value given to the view. I pull that behaviour into an inner class, DeleteCartSubscriber, with a single abstract step called when the code is 0. Each of the two deletes fills in only that step.

I considered having that step return an Object for the shared class to pass on. Letting each delete call getDataSuccess itself is simpler: the int and the list go to the view directly from the method that knows what they are, and the class needs no opinion about the payload. The body construction moves into requestDeleteCart, which takes the list of ids, so the JSON step leaves getData and both paths serialise in the same way. I leave the other requests' subscribers alone, as batch deletion gives no reason to touch them.

The comments need care too. The header says that one item is deleted and that three requests inspect the code, and both statements stop being true. The remark in the delete branch that deletion always sends one element must be narrowed to that type. Since the two delete types read their arguments differently, I also want that written on getData, where a caller would look before choosing one.

Tests should pin the single path first: "57", "3" posts "[57]" and yields 3 under type 2, and a non-zero code shows the message and yields -2. For the batch, "57", "58", "57" should post "[57,58]" once and yield 57 and 58 in that order under type 5. A non-zero code should show the message and yield -5 with no success callback. No arguments, and "57" with "abc", should each yield one -5 and no call to the service.

@@ -1,11 +1,11 @@
 /*
- * Runs the shopping-cart requests: loading the cart list, deleting one item, changing an item's
- * quantity and setting which items are checked. getData turns the string args into request
- * arguments and passes each private method both the apiType and its matching ERROR_ constant. The
- * anonymous subscribers capture these two values for their callbacks. Every request registers its
+ * Runs the shopping-cart requests: loading the cart list, deleting one item or several at once,
+ * changing an item's quantity and setting which items are checked. getData turns the string args
+ * into request arguments and passes each private method both the apiType and its matching ERROR_
+ * constant. The subscribers keep these two values for their callbacks. Every request registers its
  * Disposable through addDisposables under that apiType. The list request uses doSubscribeData and
- * receives the list directly, while the other three inspect the HttpResult code themselves, and
- * each reports a different kind of object on success.
+ * receives the list directly, while the others inspect the HttpResult code themselves, and each
+ * reports a different kind of object on success. Both deletions share DeleteCartSubscriber.
  */
 package com.prirevo.app.contract;
 
@@ -25,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,6 +53,10 @@
      * 购物车选框设值是否被选中
      */
     public static final int TYPE_CART_SET_CHECKED = 4;
+    /**
+     * 批量删除购物车
+     */
+    public static final int TYPE_DELETE_CART_BATCH = 5;
 
     /**
      * 获取购物车列表 错误提示
@@ -68,6 +74,10 @@
      * 购物车选框设值是否被选中 错误提示
      */
     public static final int ERROR_CART_SET_CHECKED = -4;
+    /**
+     * 批量删除购物车 错误提示
+     */
+    public static final int ERROR_DELETE_CART_BATCH = -5;
 
     public CartPresenter(IAppStringContract.IView view) {
         super(view);
@@ -83,6 +93,13 @@
         return IAppStringContract.emptyView;
     }
 
+    /**
+     * The two delete types read args differently: TYPE_DELETE_CART takes one cart item id and its
+     * list position, while TYPE_DELETE_CART_BATCH takes cart item ids only, as many as needed.
+     *
+     * @param apiType 请求类型
+     * @param args    请求参数
+     */
     @Override
     public void getData(int apiType, String... args) {
         // There is no default branch, so an unknown apiType sends no request and calls back
@@ -92,12 +109,11 @@
                 getCartList(apiType, ERROR_GET_CART_LIST);
                 break;
             case TYPE_DELETE_CART://删除购物车
-                // Deletion always sends a one-element id list. For example, args {"57", "3"} gives
+                // This type always sends a one-element id list. For example, args {"57", "3"} gives
                 // ids [57] and the body "[57]", with "3" carried along as the list position.
                 List<Long> ids = new ArrayList<>();
                 ids.add(ParseUtil.parseLong(StringUtil.getString(0, args)));
-                String json = new Gson().toJson(ids);
-                deleteCart(apiType, ERROR_DELETE_CART, json, StringUtil.getString(1, args));
+                deleteCart(apiType, ERROR_DELETE_CART, ids, StringUtil.getString(1, args));
                 break;
             case TYPE_ADD_OR_CUT://增减购物车
                 // The cart item id and quantity are passed as raw strings, with no parsing or
@@ -109,7 +125,31 @@
                 // unchanged.
                 cartSetChecked(apiType, ERROR_CART_SET_CHECKED, StringUtil.getString(0, args));
                 break;
-        }
+            case TYPE_DELETE_CART_BATCH://批量删除购物车
+                // Every arg is a cart item id here, none of them is a list position.
+                deleteCartBatch(apiType, ERROR_DELETE_CART_BATCH, args);
+                break;
+        }
+    }
+
+    /**
+     * 解析批量删除的购物车ID，去重并保持原有顺序
+     *
+     * @param args 购物车ID
+     * @return 购物车ID集合，任意一个ID无法解析时返回空集合
+     */
+    private List<Long> parseCartIds(String... args) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String arg : args) {
+            try {
+                ids.add(Long.parseLong(arg));
+            } catch (NumberFormatException e) {
+                // Deleting only the readable part would not be what the caller asked for, so one
+                // bad id rejects the whole selection.
+                return new ArrayList<>();
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -237,42 +277,98 @@
      *
      * @param apiType   回调类型
      * @param errorType 错误类型
-     * @param idsJson      购物车ID集合JSON
-     * @param position        商品位置
-     */
-    private void deleteCart(int apiType, int errorType, String idsJson,String position) {
-        // idsJson is the Gson-built id array from getData, posted as the body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), idsJson);
+     * @param ids       购物车ID集合
+     * @param position  商品位置
+     */
+    private void deleteCart(int apiType, int errorType, List<Long> ids, String position) {
+        requestDeleteCart(ids, new DeleteCartSubscriber(apiType, errorType) {
+            @Override
+            protected void onDeleted() {
+                // Success reports the caller's position as an int rather than server data. For
+                // example, position "3" reaches the view as 3 under TYPE_DELETE_CART.
+                getView().getDataSuccess(ParseUtil.parseInt(position), apiType);
+            }
+        });
+    }
+
+    /**
+     * 批量删除购物车
+     *
+     * @param apiType   回调类型
+     * @param errorType 错误类型
+     * @param args      购物车ID
+     */
+    private void deleteCartBatch(int apiType, int errorType, String... args) {
+        List<Long> ids = parseCartIds(args);
+        if (ids.isEmpty()) {
+            // Nothing selected or an unreadable id: report the error without sending a request.
+            getView().onError(errorType);
+            return;
+        }
+        requestDeleteCart(ids, new DeleteCartSubscriber(apiType, errorType) {
+            @Override
+            protected void onDeleted() {
+                // Reports the ids that were sent, because list positions shift as rows go away.
+                getView().getDataSuccess(ids, apiType);
+            }
+        });
+    }
+
+    /**
+     * 发送删除购物车请求
+     *
+     * @param ids        购物车ID集合
+     * @param subscriber 删除结果订阅者
+     */
+    private void requestDeleteCart(List<Long> ids, DeleteCartSubscriber subscriber) {
+        // The body is the plain JSON array of ids, for example "[57]" or "[57,58]".
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(ids));
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).deleteCart(body)
-                , new RxSubscriber<HttpResult>(true) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addDisposables(disposable, apiType);
-                    }
-
-                    @Override
-                    protected int _onResultCode(HttpResult httpResult) {
-                        return httpResult.getCode();
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult httpResult) {
-                        if (httpResult.getCode() == 0) {
-                            // Success reports the caller's position as an int rather than server
-                            // data. For example, position "3" reaches the view as 3 under
-                            // TYPE_DELETE_CART.
-                            getView().getDataSuccess(ParseUtil.parseInt(position), apiType);
-                        } else {
-                            ToastUtils.getInstance().show(httpResult.getMsg());
-                            _onError();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-                });
+                , subscriber);
+    }
+
+    /**
+     * 删除购物车 订阅者，单个删除与批量删除共用
+     */
+    private abstract class DeleteCartSubscriber extends RxSubscriber<HttpResult> {
+        private final int mApiType;
+        private final int mErrorType;
+
+        DeleteCartSubscriber(int apiType, int errorType) {
+            super(true);
+            mApiType = apiType;
+            mErrorType = errorType;
+        }
+
+        /**
+         * 删除成功，由子类决定回调给页面的数据
+         */
+        protected abstract void onDeleted();
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            addDisposables(disposable, mApiType);
+        }
+
+        @Override
+        protected int _onResultCode(HttpResult httpResult) {
+            return httpResult.getCode();
+        }
+
+        @Override
+        protected void _onNext(HttpResult httpResult) {
+            if (httpResult.getCode() == 0) {
+                onDeleted();
+            } else {
+                ToastUtils.getInstance().show(httpResult.getMsg());
+                _onError();
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            getView().onError(mErrorType);
+        }
     }
 }
